The SKU floor's view model reports only one selected value, even when the selected SKU spans several properties such as Color and Size. That value may also belong to a different property than the image-bearing list beside it, so the floor cannot reliably tell which image is selected, or which properties still need a choice. We want the view model to offer the selected value of each property in property order, the selected value within the image list, and the joined names of properties still unselected. The existing selected value, image list and joined property names must stay as they are.

The selection logic lives in findSelectedPropertyValue. It splits skuPropertyIds on commas, tries the ids in their listed order, and returns the first value in any property whose propertyValueId equals the id. Everything after that first hit is thrown away. For a SKU defined by one property that is enough, but the class holds a list of properties, and a selected SKU normally carries one id for each of them.

Take two properties: Color with values 10 and 11, which use images, and Size with values 20 and 21. With skuPropertyIds "20,10", the present lookup returns the Size value 20. At the same time imagePropValues is the Color list, because Color is the first property with a value for which useImageType() is true. The two public results then describe different properties, and a view that looks for selectedPropertyValue in the image list finds nothing to highlight, although Color 10 is selected.

The second gap is the opposite case. With skuPropertyIds "10", the lookup returns Color 10 and nothing says that Size is still open. A floor that wants to ask for the missing choice only has joinPropertyNames, which gives "Color & Size" whether or not Color is already chosen. The cause is the same in both cases: the result of matching ids to properties is reduced to one value before anybody can ask which property it came from.

So I want to keep the whole match. A private resolveSelectedValues walks the ids in order and lets each one claim the first property that holds it and has no selected value yet. It returns a LinkedHashMap from property index to value. Insertion order is the order in which ids claim properties, so the first entry is exactly what the present lookup finds: the first id that matches anything, in the first property that holds it. selectedPropertyValue takes that entry and therefore does not change.

The simpler alternative is to ask, for each property separately, whether any listed id occurs among its values. That goes wrong when two properties happen to use the same value id. If both Color and Size had a value 10, the single id "10" would mark both as selected. With claiming, "10" selects Color only, and "10,10" selects both. Claiming is greedy and never goes back on an earlier assignment, which I accept because the ids carry nothing here that says which property they were meant for.

I also considered changing selectedPropertyValue itself to prefer the image property. That would fix the highlight in the "20,10" case, but it would silently change a public result that the view holder bound to this view model probably reads. Adding separate results beside it is safer. I key the map by index rather than by SKUProperty, because how that class defines equality would still have to be checked, and an index cannot confuse two properties that share a name.

From the map, init derives two new public values. selectedPropertyValues lists the selected values in property order, so "20,10" gives the Color value 10 and then the Size value 20, however the ids are ordered. selectedImagePropValue is the entry for the property that supplies imagePropValues, so the same input gives Color 10. To share that property between both results, I look up its index with indexOfFirst. When no property has images the index is -1, getOrNull returns null as firstOrNull does today, and the map has no entry for -1, so both image results are null.

For the open choices, unselectedPropertyNames joins the names of the properties without an entry in the map. For "10" it is "Size", for "20,10" it is empty, and with no selected SKU info at all it is "Color & Size". A property whose value list is empty is left out, because the user has nothing to pick there and a prompt for it could never be satisfied. The name list in joinPropertyNames still includes such a property, since it describes the SKU and not the remaining work.

Both name results need the same separator, so the joining moves into a small joinNames helper that uses joinToString. The output for propertyNames stays the same: separators only between names, an empty string for no properties. I format each name through a string template, because the present StringBuilder prints a null name as "null" and this keeps that text.

Initialisation order needs care. resolveSelectedValues reads skuProperties, so it has to run after that list is assigned, and the comment that states this for findSelectedPropertyValue has to name the new reader. findSelectedPropertyValue is public, so it stays and still computes its answer on each call, now as the first entry of a fresh match. Ids remain matched exactly and untrimmed; accepting " 20" would alter the present selected value, which is not wanted here. If the property JSON fails to parse, the property list is empty, and so are the new list and the unselected names.

Tests should pin "20,10" and "10" on the Color and Size example, checking selectedPropertyValue next to the new results so that its value is held fixed. Further cases worth having are a value id shared by two properties, two ids from the same property where only the first counts, an unknown id before a known one, a property without values, and a SKU with no image values. The view holder still has to make use of the new results before anything changes on screen; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the SKU floor component's fields into display state: the selected SKU info is read as is,
  * the skuPropertyList JSON becomes properties with their values, and init derives the selected
- * value and the image-bearing value list from them. Clicks go through navigateSource, whose events
+ * values, at most one per property, and the image-bearing value list from them. Properties that
+ * are still unselected are offered by name. Clicks go through navigateSource, whose events
  * back navigate.
  */
 package com.pelbetra.detail.components.sku.sku
@@ -38,11 +39,20 @@
     /** 所有 SKU 属性列表 */
     private val skuProperties: List<SKUProperty>
 
+    /** 每个属性选中的规格值，key 为属性在 skuProperties 中的下标，按 id 匹配的先后排列 */
+    private val selectedByProperty: Map<Int, SKUPropertyValue>
+
     /** 当前选中的规格值 */
     val selectedPropertyValue: SKUPropertyValue?
 
     /** 带图的规格值列表 */
     val imagePropValues: List<SKUPropertyValue>?
+
+    /** 所有选中的规格值，按属性顺序排列，未选中的属性不包含在内 */
+    val selectedPropertyValues: List<SKUPropertyValue>
+
+    /** imagePropValues 中选中的规格值，没有带图属性或该属性未选中时为 null */
+    val selectedImagePropValue: SKUPropertyValue?
 
     init {
         // 解析 skuPropertyList，解析失败时按空列表处理
@@ -52,7 +62,7 @@
         val skuPropertyList = try {
             JSON.parseObject(skuPropertyListJson, object : TypeReference<ArrayList<SkuPropertyDTO>>() {})
         } catch (t: Throwable) { null }
-        // skuProperties must be assigned before findSelectedPropertyValue runs below, because that
+        // skuProperties must be assigned before resolveSelectedValues runs below, because that
         // lookup reads it.
         skuProperties = skuPropertyList?.map { dto ->
             val propValues = dto.skuPropertyValues?.map { valueDto ->
@@ -62,41 +72,59 @@
         } ?: emptyList()
 
         // 计算选中值
-        selectedPropertyValue = findSelectedPropertyValue()
+        selectedByProperty = resolveSelectedValues()
+        selectedPropertyValue = selectedByProperty.values.firstOrNull()
+        selectedPropertyValues = skuProperties.indices.mapNotNull { selectedByProperty[it] }
 
         // 第一个含 useImageType=true 规格值的属性的 propValues
-        imagePropValues = skuProperties.firstOrNull { p -> p.propValues.any { it.useImageType() } }?.propValues
+        // Without such a property the index is -1, and both results below are null.
+        val imagePropertyIndex = skuProperties.indexOfFirst { p -> p.propValues.any { it.useImageType() } }
+        imagePropValues = skuProperties.getOrNull(imagePropertyIndex)?.propValues
+        selectedImagePropValue = selectedByProperty[imagePropertyIndex]
     }
 
     override val navigate: LiveData<Event<UrlPayload>>
         get() = navigateSource.getEvents()
 
     /** 用 " & " 拼接所有属性名称 */
-    fun joinPropertyNames(): String {
-        val sb = StringBuilder()
-        // The separator goes only between names, so Color and Size give "Color & Size", and an
-        // empty list gives "".
-        skuProperties.forEachIndexed { index, property ->
-            sb.append(property.skuPropertyName)
-            if (index != skuProperties.lastIndex) {
-                sb.append(" & ")
-            }
-        }
-        return sb.toString()
-    }
+    fun joinPropertyNames(): String = joinNames(skuProperties)
 
     /** 拼接后的属性名称 */
     val propertyNames: String
         get() = joinPropertyNames()
 
+    /** 用 " & " 拼接尚未选中的属性名称，全部选中时为空字符串 */
+    val unselectedPropertyNames: String
+        get() = joinNames(skuProperties.filterIndexed { index, property ->
+            // A property without values offers nothing to choose, so it never counts as open.
+            property.propValues.isNotEmpty() && index !in selectedByProperty
+        })
+
+    private fun joinNames(properties: List<SKUProperty>): String {
+        // The separator goes only between names, so Color and Size give "Color & Size", and an
+        // empty list gives "".
+        return properties.joinToString(" & ") { "${it.skuPropertyName}" }
+    }
+
     fun findSelectedPropertyValue(): SKUPropertyValue? {
-        // Ids are tried in their listed order, and each is matched exactly and untrimmed against
-        // every property's values. The first id that matches anything wins, so for "10,20" where
-        // only 20 exists, the value with id 20 is returned.
-        return selectedSkuInfo?.skuPropertyIds?.split(",")?.firstNotNullOfOrNull { id ->
-            skuProperties.firstNotNullOfOrNull { property ->
-                property.propValues.firstOrNull { it.propertyValueId == id }
+        // The first id that matches anything wins, so for "10,20" where only 20 exists, the value
+        // with id 20 is returned.
+        return resolveSelectedValues().values.firstOrNull()
+    }
+
+    private fun resolveSelectedValues(): Map<Int, SKUPropertyValue> {
+        // Ids are tried in their listed order, and each is matched exactly and untrimmed. An id
+        // claims the first property that holds it and has no value yet, so an id shared by two
+        // properties selects only one of them each time it is listed.
+        val selected = LinkedHashMap<Int, SKUPropertyValue>()
+        selectedSkuInfo?.skuPropertyIds?.split(",")?.forEach { id ->
+            for ((index, property) in skuProperties.withIndex()) {
+                if (index in selected) continue
+                val value = property.propValues.firstOrNull { it.propertyValueId == id } ?: continue
+                selected[index] = value
+                break
             }
         }
+        return selected
     }
 }
